Most items on the creative tab spell out their whole construction, even where dozens follow the same few patterns. A plain ingredient, a simple food, a block-placing seed and a tool limited to one per stack each repeat nested constructors and fresh property objects. What sets an item apart is hard to spot, and a copied line can easily carry the wrong limit or food. Each common kind of item should be declared in one short, uniform form that shows only what differs. Item names, item classes, foods, stack limits, attributes and tab order must stay exactly as they are.

The declarations I am changing are all calls to tab() with a supplier written out in full. For a plain ingredient such as KINAKO, that supplier is a new Item around a new Item.Properties and carries no information beyond the registry name. For ANKO it is a ConsumableItem around food(ModFoods.ANKO), and the same wrapping appears for IRIMAME, HANGOROSHI, FISH_ROE, EBI and MADAI. The name and the food are the only real content, and they sit in the middle of the boilerplate.

The cause is that shared recipes stop too early. There are helpers that build properties, and osechi() is a complete recipe that takes a name, a food and an Engi. Nothing comparable exists for the other repeated kinds, so every new item starts as a copy of its neighbour. The compiler accepts a copied line that still holds the neighbour's food or stack limit, and a reader has to compare long expressions to notice it.

osechi() is the model I want to follow. I add plain() for items with no behaviour, edible() for one-argument ConsumableItem foods, mochi() for one-argument MochiFoodItem foods, and placing() for ItemNameBlockItem. The last kind is about the stack limit rather than the class, so stacked() takes the limit and a factory that receives the prepared properties. All of them end in tab(), so registration and the tab list keep going through the same single path.

I consider giving only the property objects more presets, in the way food() and bowl() work. That shortens the innermost expression but leaves the supplier, the constructor and the tab() call in every declaration, which is most of the noise. A builder or a table of item descriptions goes too far the other way: the public fields have to exist under their present names anyway, because other classes refer to holders such as ModItems.HANE and ModItems.JUBAKO directly.

For stacked() a factory function is the right parameter, since the classes involved differ a great deal. HagoitaItem takes just the properties, so a constructor reference is enough. KiteItem also wants a KiteEntity constant, WishDarumaItem wants its block first, and FukuwaraiItem wants a boolean, so those use a small lambda. KineItem and KozuchiItem add attributes to the properties they are handed, and JubakoItem adds its empty container component the same way.

The property object must never be shared between items. Item.Properties is mutable, and a single instance handed to two items would let one item's food or limit reach the other. Every helper therefore creates its properties inside the supplier it passes to tab(), and stacked() gives the factory a new object already carrying the limit. The comment in osechi() makes this same point, and I keep it there with stacked() named as the place where the object is built.

Block holders need the same care. The current comment on AZUKI_BEANS explains that AZUKI_CROP.get() cannot run during class initialisation, because the holder is bound only after the block registry has fired. With placing(), the holder itself is passed while the field initialises, but get() is still called inside the supplier. Passing the holder that early is already normal here: WILD_BUCKWHEAT hands ModBlocks.WILD_BUCKWHEAT to blockItem() in exactly that way. The explanation moves to placing(), where the call now lives.

There is one difference in timing. A food such as ModFoods.ANKO is read today when the supplier runs, and afterwards it is read when the field initialises. osechi() already takes its FoodProperties as a plain argument, so ModFoods is already used this way during class initialisation. The constants are probably simple static values with no dependence on these holders. I would still confirm that ModFoods does not reach back into this class while it is loading.

Take "anko" as an example. Under the present lines, its supplier yields new ConsumableItem(food(ModFoods.ANKO)). Under the new lines, edible("anko", ModFoods.ANKO) hands tab() a supplier that yields the same expression with the argument in place of the constant. The name is the same, the class is the same, and the one-argument constructor still leaves the food-effect tooltip flag off, which is why OHAGI and KINAKO_OHAGI keep their own form.

For "kite_yakko" the present supplier creates a KiteItem from properties with stacksTo(1) and KiteEntity.YAKKO. The new declaration passes 1 to stacked(), which builds properties with that same limit and gives them to the lambda that constructs the KiteItem with YAKKO. For "hane" the limit is 16 both before and after, and the object is still a plain Item. In both cases the limit now stands right beside the name, where it is easy to check.

Two recipes change the order in which properties are set. YAKI_KAGAMI_MOCHI and the osechi dishes currently set the food first and the limit of 16 second, whereas stacked() sets the limit first and the factory then adds the food. The two settings are independent of each other, so the resulting properties are the same. The comment on food() names YAKI_KAGAMI_MOCHI as a caller that chains a limit, which stops being true, so I reword it to describe chaining in general.

Not every tab item should be forced into a helper. KIRI_MOCHI passes 48 as an extra argument and OZONI passes 40 with a bowl, so neither fits the simple mochi() form, and stretching that helper to cover them would blur it. OMIKUJI has a limit of one but is deliberately kept off the tab and registered directly, so stacked() would be wrong for it because it ends in tab(). The same reasoning leaves FUKUWARAI_FACE and KAKIZOME alone.

Several comments tie behaviour to the place where the code sits, so they have to move with it. The note on KINE about declaring the register and the list first still matters, because stacked() reaches tab() just as the direct call does, but its wording has to say so. The description at the top of the file needs the new presets and a clearer distinction between passing a block holder and resolving it, and the blockItem() comment should point to placing() and stacked().

A useful test pins down the result rather than the helpers. With the registries loaded, it should compare the sequence of names in the tab list with a fixed expected sequence, since a declaration that is dropped or moved would show up there. It should also check one item of each kind: "kinako" is a plain Item, "azuki_beans" carries its food and places its crop, "hane" stacks to 16, "kine" stacks to one and keeps its attributes, and "kuromame_ni" still has both its food and its limit of 16.

@@ -1,11 +1,12 @@
 /*
  * Declares each item of the mod as a static DeferredItem holder, each built by a supplier that
- * only runs when the item registry fires. Most holders go through tab() or blockItem(), which
+ * only runs when the item registry fires. Tab items all end in tab() or blockItem(), which
  * register on ITEMS and append to TAB_ORDER, so the creative tab order follows field declaration
- * order. FUKUWARAI_FACE, KAKIZOME and OMIKUJI are registered straight on ITEMS and stay out of
- * that list. The food(), bowl() and osechi() helpers give each item a fresh Item.Properties
- * preset. Block-backed items read their ModBlocks holders inside the suppliers, so the blocks must
- * be registered before the items resolve.
+ * order. Common kinds have a preset that goes through tab(): plain(), edible(), mochi(), osechi(),
+ * placing() and stacked(). FUKUWARAI_FACE, KAKIZOME and OMIKUJI are registered straight on ITEMS
+ * and stay out of that list. Every preset, like food() and bowl(), works from a fresh
+ * Item.Properties. Block-backed items resolve their ModBlocks holders inside the suppliers, so
+ * the blocks must be registered before the items resolve.
  */
 package com.melrodex.registry;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -40,13 +42,13 @@
 
     /**
      * Static fields initialise in textual order, so ITEMS and TAB_ORDER must stay declared above
-     * this first tab() call. If either were moved below it, tab() would hit a null register or
-     * list. KINE is limited to one per stack and gets its attribute modifiers from
-     * KineItem.createAttributes().
-     */
-    public static final DeferredItem<Item> KINE = tab("kine",
-            () -> new com.melrodex.item.KineItem(new Item.Properties().stacksTo(1)
-                    .attributes(com.melrodex.item.KineItem.createAttributes())));
+     * this first item. If either were moved below it, tab(), which stacked() ends in, would hit
+     * a null register or list. KINE is limited to one per stack and gets its attribute modifiers
+     * from KineItem.createAttributes().
+     */
+    public static final DeferredItem<Item> KINE = stacked("kine", 1,
+            props -> new com.melrodex.item.KineItem(
+                    props.attributes(com.melrodex.item.KineItem.createAttributes())));
 
     /**
      * blockItem() makes a plain BlockItem for an existing block holder, so USU, SEIRO and
@@ -66,21 +68,17 @@
             () -> new DeferredSpawnEggItem(ModEntities.MOCHI_USAGI, 0xFBF8F2, 0xC8323C, new Item.Properties()));
 
     /**
-     * ItemNameBlockItem places AZUKI_CROP but keeps its own item name. AZUKI_CROP.get() sits
-     * inside the lambda because a block holder is only bound once the block registry has fired,
-     * and calling it during class init would fail. Of the three crop seeds, only these beans are
-     * edible, through ModFoods.AZUKI.
-     */
-    public static final DeferredItem<Item> AZUKI_BEANS = tab("azuki_beans",
-            () -> new net.minecraft.world.item.ItemNameBlockItem(ModBlocks.AZUKI_CROP.get(),
-                    new Item.Properties().food(ModFoods.AZUKI)));
+     * Places AZUKI_CROP but keeps its own item name. Of the three crop seeds, only these beans
+     * are edible, through ModFoods.AZUKI.
+     */
+    public static final DeferredItem<Item> AZUKI_BEANS =
+            placing("azuki_beans", ModBlocks.AZUKI_CROP, ModFoods.AZUKI);
 
     /**
      * Like AZUKI_BEANS this plants its crop block, but it carries no food properties.
      */
-    public static final DeferredItem<Item> KUROMAME_BEANS = tab("kuromame_beans",
-            () -> new net.minecraft.world.item.ItemNameBlockItem(ModBlocks.KUROMAME_CROP.get(),
-                    new Item.Properties()));
+    public static final DeferredItem<Item> KUROMAME_BEANS =
+            placing("kuromame_beans", ModBlocks.KUROMAME_CROP);
 
     /**
      * The wild plant is its own block, distinct from AZUKI_CROP, so it gets a plain BlockItem
@@ -95,28 +93,18 @@
     /**
      * BUCKWHEAT follows the KUROMAME_BEANS pattern: it plants BUCKWHEAT_CROP and has no food.
      */
-    public static final DeferredItem<Item> BUCKWHEAT = tab("buckwheat",
-            () -> new net.minecraft.world.item.ItemNameBlockItem(ModBlocks.BUCKWHEAT_CROP.get(),
-                    new Item.Properties()));
+    public static final DeferredItem<Item> BUCKWHEAT =
+            placing("buckwheat", ModBlocks.BUCKWHEAT_CROP);
 
     public static final DeferredItem<net.minecraft.world.item.BlockItem> WILD_BUCKWHEAT =
             blockItem("wild_buckwheat", ModBlocks.WILD_BUCKWHEAT);
 
     /** 蒸しきったもち米。 */
-    public static final DeferredItem<Item> STEAMED_MOCHIGOME = tab("steamed_mochigome",
-            () -> new Item(new Item.Properties()));
-    /**
-     * ConsumableItem comes from Farmer's Delight; in this one-argument form its food-effect
-     * tooltip flag stays off, unlike OHAGI and KINAKO_OHAGI below.
-     */
-    public static final DeferredItem<Item> HANGOROSHI = tab("hangoroshi",
-            () -> new ConsumableItem(food(ModFoods.HANGOROSHI)));
-    public static final DeferredItem<Item> ANKO =
-            tab("anko", () -> new ConsumableItem(food(ModFoods.ANKO)));
-    public static final DeferredItem<Item> IRIMAME =
-            tab("irimame", () -> new ConsumableItem(food(ModFoods.IRIMAME)));
-    public static final DeferredItem<Item> KINAKO =
-            tab("kinako", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> STEAMED_MOCHIGOME = plain("steamed_mochigome");
+    public static final DeferredItem<Item> HANGOROSHI = edible("hangoroshi", ModFoods.HANGOROSHI);
+    public static final DeferredItem<Item> ANKO = edible("anko", ModFoods.ANKO);
+    public static final DeferredItem<Item> IRIMAME = edible("irimame", ModFoods.IRIMAME);
+    public static final DeferredItem<Item> KINAKO = plain("kinako");
 
     // ---- 餅 ----
     public static final DeferredItem<Item> TSUKITATE_MOCHI = tab("tsukitate_mochi",
@@ -128,18 +116,12 @@
      */
     public static final DeferredItem<Item> KIRI_MOCHI = tab("kiri_mochi",
             () -> new com.melrodex.item.MochiFoodItem(food(ModFoods.KIRI_MOCHI), 48));
-    public static final DeferredItem<Item> YAKI_MOCHI =
-            tab("yaki_mochi", () -> new com.melrodex.item.MochiFoodItem(food(ModFoods.YAKI_MOCHI)));
-    public static final DeferredItem<Item> KOGE_MOCHI =
-            tab("koge_mochi", () -> new com.melrodex.item.MochiFoodItem(food(ModFoods.KOGE_MOCHI)));
-    public static final DeferredItem<Item> ISOBEYAKI =
-            tab("isobeyaki", () -> new com.melrodex.item.MochiFoodItem(food(ModFoods.ISOBEYAKI)));
-    public static final DeferredItem<Item> KINAKO_MOCHI = tab("kinako_mochi",
-            () -> new com.melrodex.item.MochiFoodItem(food(ModFoods.KINAKO_MOCHI)));
-    public static final DeferredItem<Item> DAIFUKU =
-            tab("daifuku", () -> new com.melrodex.item.MochiFoodItem(food(ModFoods.DAIFUKU)));
-    public static final DeferredItem<Item> BERRY_DAIFUKU =
-            tab("berry_daifuku", () -> new com.melrodex.item.MochiFoodItem(food(ModFoods.BERRY_DAIFUKU)));
+    public static final DeferredItem<Item> YAKI_MOCHI = mochi("yaki_mochi", ModFoods.YAKI_MOCHI);
+    public static final DeferredItem<Item> KOGE_MOCHI = mochi("koge_mochi", ModFoods.KOGE_MOCHI);
+    public static final DeferredItem<Item> ISOBEYAKI = mochi("isobeyaki", ModFoods.ISOBEYAKI);
+    public static final DeferredItem<Item> KINAKO_MOCHI = mochi("kinako_mochi", ModFoods.KINAKO_MOCHI);
+    public static final DeferredItem<Item> DAIFUKU = mochi("daifuku", ModFoods.DAIFUKU);
+    public static final DeferredItem<Item> BERRY_DAIFUKU = mochi("berry_daifuku", ModFoods.BERRY_DAIFUKU);
 
     // ---- 和菓子 ----
     // OHAGI/KINAKO_OHAGI は hasFoodEffectTooltip=true。
@@ -155,12 +137,9 @@
             tab("ozoni", () -> new com.melrodex.item.MochiFoodItem(bowl(ModFoods.OZONI), 40));
 
     // ---- おそば ----
-    public static final DeferredItem<Item> SOBA_FLOUR =
-            tab("soba_flour", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> SOBA_DOUGH =
-            tab("soba_dough", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> RAW_SOBA =
-            tab("raw_soba", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> SOBA_FLOUR = plain("soba_flour");
+    public static final DeferredItem<Item> SOBA_DOUGH = plain("soba_dough");
+    public static final DeferredItem<Item> RAW_SOBA = plain("raw_soba");
     /**
      * SobaItem's boolean is false here and true for TOSHIKOSHI_SOBA. Apart from name and
      * FoodProperties, that flag is the only difference between the two soba items.
@@ -171,13 +150,13 @@
             tab("toshikoshi_soba", () -> new com.melrodex.item.SobaItem(bowl(ModFoods.TOSHIKOSHI_SOBA), true));
 
     // ---- 重箱 ----
-    public static final DeferredItem<Item> JUBAKO = tab("jubako",
-            () -> new com.melrodex.item.JubakoItem(ModBlocks.JUBAKO.get(),
-                    new Item.Properties().stacksTo(1).component(net.minecraft.core.component.DataComponents.CONTAINER,
+    public static final DeferredItem<Item> JUBAKO = stacked("jubako", 1,
+            props -> new com.melrodex.item.JubakoItem(ModBlocks.JUBAKO.get(),
+                    props.component(net.minecraft.core.component.DataComponents.CONTAINER,
                             net.minecraft.world.item.component.ItemContainerContents.EMPTY))); // 中身は空で始まる
     // 祝い箸
     public static final DeferredItem<Item> IWAI_BASHI =
-            tab("iwai_bashi", () -> new com.melrodex.item.IwaiBashiItem(new Item.Properties().stacksTo(16)));
+            stacked("iwai_bashi", 16, com.melrodex.item.IwaiBashiItem::new);
 
     // ---- 御節料理 ----
     // 各料理に縁起(Engi)を割り当てる。
@@ -199,14 +178,11 @@
      * FISH_ROE sits beside the osechi dishes, but it is an ordinary ConsumableItem. It has no Engi
      * and keeps the default stack size instead of 16.
      */
-    public static final DeferredItem<Item> FISH_ROE =
-            tab("fish_roe", () -> new ConsumableItem(food(ModFoods.FISH_ROE)));
+    public static final DeferredItem<Item> FISH_ROE = edible("fish_roe", ModFoods.FISH_ROE);
 
     // ---- 海鮮 ----
-    public static final DeferredItem<Item> EBI =
-            tab("ebi", () -> new ConsumableItem(food(ModFoods.EBI)));
-    public static final DeferredItem<Item> MADAI =
-            tab("madai", () -> new ConsumableItem(food(ModFoods.MADAI)));
+    public static final DeferredItem<Item> EBI = edible("ebi", ModFoods.EBI);
+    public static final DeferredItem<Item> MADAI = edible("madai", ModFoods.MADAI);
 
     /** 門松・しめ飾り。 */
     public static final DeferredItem<net.minecraft.world.item.BlockItem> KADOMATSU =
@@ -214,67 +190,60 @@
     public static final DeferredItem<net.minecraft.world.item.BlockItem> SHIMEKAZARI =
             blockItem("shimekazari", ModBlocks.SHIMEKAZARI);
     /** 三方 — 鏡餅ブロックとして置く。 */
-    public static final DeferredItem<Item> SANBO =
-            tab("sanbo", () -> new net.minecraft.world.item.ItemNameBlockItem(ModBlocks.KAGAMI_MOCHI.get(),
-                    new Item.Properties()));
+    public static final DeferredItem<Item> SANBO = placing("sanbo", ModBlocks.KAGAMI_MOCHI);
     /** みかん — 食べられ、植えるとみかんの茂みになる。 */
     public static final DeferredItem<Item> MIKAN =
-            tab("mikan", () -> new net.minecraft.world.item.ItemNameBlockItem(ModBlocks.MIKAN_BUSH.get(),
-                    food(ModFoods.MIKAN)));
+            placing("mikan", ModBlocks.MIKAN_BUSH, ModFoods.MIKAN);
 
     /** 鏡餅のかけら。 */
     public static final DeferredItem<Item> KAGAMI_KAKERA = tab("kagami_kakera",
             () -> new com.melrodex.item.KagamiKakeraItem(new Item.Properties()));
 
     /** 焼き鏡餅。 */
-    public static final DeferredItem<Item> YAKI_KAGAMI_MOCHI = tab("yaki_kagami_mochi",
-            () -> new com.melrodex.item.BlessedMochiItem(food(ModFoods.YAKI_KAGAMI_MOCHI).stacksTo(16)));
+    public static final DeferredItem<Item> YAKI_KAGAMI_MOCHI = stacked("yaki_kagami_mochi", 16,
+            props -> new com.melrodex.item.BlessedMochiItem(props.food(ModFoods.YAKI_KAGAMI_MOCHI)));
 
     // ---- 羽根つき ----
-    public static final DeferredItem<Item> HAGOITA = tab("hagoita",
-            () -> new com.melrodex.item.HagoitaItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> HAGOITA =
+            stacked("hagoita", 1, com.melrodex.item.HagoitaItem::new);
     /**
      * HANE is a plain Item with no behaviour of its own; only its 16-per-stack limit is set here.
      */
-    public static final DeferredItem<Item> HANE = tab("hane",
-            () -> new Item(new Item.Properties().stacksTo(16)));
+    public static final DeferredItem<Item> HANE = stacked("hane", 16, Item::new);
     // ---- 凧 ----
-    public static final DeferredItem<Item> KITE_KOTOBUKI = tab("kite_kotobuki",
-            () -> new com.melrodex.kite.KiteItem(new Item.Properties().stacksTo(1),
-                    com.melrodex.kite.KiteEntity.KOTOBUKI));
+    public static final DeferredItem<Item> KITE_KOTOBUKI = stacked("kite_kotobuki", 1,
+            props -> new com.melrodex.kite.KiteItem(props, com.melrodex.kite.KiteEntity.KOTOBUKI));
     /**
      * KiteItem receives a KiteEntity constant. KITE_KOTOBUKI and KITE_YAKKO therefore share one
      * item class and differ only in that constant and their registry name.
      */
-    public static final DeferredItem<Item> KITE_YAKKO = tab("kite_yakko",
-            () -> new com.melrodex.kite.KiteItem(new Item.Properties().stacksTo(1),
-                    com.melrodex.kite.KiteEntity.YAKKO));
+    public static final DeferredItem<Item> KITE_YAKKO = stacked("kite_yakko", 1,
+            props -> new com.melrodex.kite.KiteItem(props, com.melrodex.kite.KiteEntity.YAKKO));
 
     // ---- 獅子舞 ----
-    public static final DeferredItem<Item> SHISHIGASHIRA = tab("shishigashira",
-            () -> new com.melrodex.shishimai.ShishigashiraItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> OHINERI = tab("ohineri",
-            () -> new com.melrodex.shishimai.OhineriItem(new Item.Properties().stacksTo(16)));
+    public static final DeferredItem<Item> SHISHIGASHIRA =
+            stacked("shishigashira", 1, com.melrodex.shishimai.ShishigashiraItem::new);
+    public static final DeferredItem<Item> OHINERI =
+            stacked("ohineri", 16, com.melrodex.shishimai.OhineriItem::new);
 
     // ---- コマ ----
-    public static final DeferredItem<Item> KOMA = tab("koma",
-            () -> new com.melrodex.koma.KomaItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> KOMA =
+            stacked("koma", 1, com.melrodex.koma.KomaItem::new);
 
     // ---- 小槌 ----
-    public static final DeferredItem<Item> KOZUCHI = tab("kozuchi",
-            () -> new com.melrodex.daruma.KozuchiItem(new Item.Properties().stacksTo(1)
-                    .attributes(com.melrodex.daruma.KozuchiItem.createAttributes())));
+    public static final DeferredItem<Item> KOZUCHI = stacked("kozuchi", 1,
+            props -> new com.melrodex.daruma.KozuchiItem(
+                    props.attributes(com.melrodex.daruma.KozuchiItem.createAttributes())));
 
     // ---- だるま ----
     public static final DeferredItem<net.minecraft.world.item.BlockItem> DARUMA_OTOSHI =
             blockItem("daruma_otoshi", ModBlocks.DARUMA_OTOSHI);
     /**
-     * WishDarumaItem gets WISH_DARUMA.get() inside the supplier, like the other block-backed
-     * items, so the block holder is read only after blocks have registered.
-     */
-    public static final DeferredItem<Item> WISH_DARUMA = tab("wish_daruma",
-            () -> new com.melrodex.daruma.WishDarumaItem(
-                    ModBlocks.WISH_DARUMA.get(), new Item.Properties().stacksTo(16)));
+     * WishDarumaItem gets WISH_DARUMA.get() inside the factory lambda, which runs with the item
+     * supplier, so the block holder is resolved only after blocks have registered.
+     */
+    public static final DeferredItem<Item> WISH_DARUMA = stacked("wish_daruma", 16,
+            props -> new com.melrodex.daruma.WishDarumaItem(ModBlocks.WISH_DARUMA.get(), props));
 
     // ---- ちゃぶ台・福笑い ----
     public static final DeferredItem<net.minecraft.world.item.BlockItem> CHABUDAI =
@@ -283,9 +252,8 @@
      * The boolean separates this 16-stack tab item from FUKUWARAI_FACE. That item passes true,
      * stacks to 1, and is registered directly on ITEMS, so it never enters TAB_ORDER.
      */
-    public static final DeferredItem<Item> FUKUWARAI = tab("fukuwarai",
-            () -> new com.melrodex.fukuwarai.FukuwaraiItem(
-                    new Item.Properties().stacksTo(16), false));
+    public static final DeferredItem<Item> FUKUWARAI = stacked("fukuwarai", 16,
+            props -> new com.melrodex.fukuwarai.FukuwaraiItem(props, false));
     /** 顔になった福笑い。タブには並べない。 */
     public static final DeferredItem<Item> FUKUWARAI_FACE = ModItems.ITEMS.register("fukuwarai_face",
             () -> new com.melrodex.fukuwarai.FukuwaraiItem(new Item.Properties().stacksTo(1), true));
@@ -297,15 +265,14 @@
      * The item's default food is the first entry of the ModFoods.MOCHI_POLE array, and the pole is
      * limited to one per stack.
      */
-    public static final DeferredItem<Item> MOCHI_POLE = tab("mochi_pole",
-            () -> new com.melrodex.item.MochiPoleItem(
-                    new Item.Properties().stacksTo(1).food(ModFoods.MOCHI_POLE[0])));
+    public static final DeferredItem<Item> MOCHI_POLE = stacked("mochi_pole", 1,
+            props -> new com.melrodex.item.MochiPoleItem(props.food(ModFoods.MOCHI_POLE[0])));
     public static final DeferredItem<Item> DONDO_ASH =
             tab("dondo_ash", () -> new com.melrodex.item.DondoAshItem(new Item.Properties()));
 
     // ---- 書き初め ----
-    public static final DeferredItem<Item> FUDE = tab("fude",
-            () -> new com.melrodex.kakizome.FudeItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> FUDE =
+            stacked("fude", 1, com.melrodex.kakizome.FudeItem::new);
     // タブには並べない。
     public static final DeferredItem<Item> KAKIZOME = ITEMS.register("kakizome",
             () -> new com.melrodex.kakizome.KakizomeItem(new Item.Properties().stacksTo(1)));
@@ -324,24 +291,75 @@
     public static final DeferredItem<net.minecraft.world.item.BlockItem> KOTATSU =
             blockItem("kotatsu", ModBlocks.KOTATSU);
     /** 宝船。 */
-    public static final DeferredItem<Item> TAKARABUNE =
-            tab("takarabune", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> TAKARABUNE = stacked("takarabune", 1, Item::new);
     /** おみくじ。タブには並べない。 */
     public static final DeferredItem<Item> OMIKUJI =
             ITEMS.register("omikuji", () -> new OmikujiItem(new Item.Properties().stacksTo(1)));
 
+    /**
+     * A tab item with no behaviour, food or stack limit of its own, such as an ingredient.
+     */
+    private static DeferredItem<Item> plain(String name) {
+        return tab(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * A simple food. ConsumableItem comes from Farmer's Delight; in this one-argument form its
+     * food-effect tooltip flag stays off, so OHAGI and KINAKO_OHAGI do not use this preset.
+     */
+    private static DeferredItem<Item> edible(String name, net.minecraft.world.food.FoodProperties food) {
+        return tab(name, () -> new ConsumableItem(food(food)));
+    }
+
+    /**
+     * A mochi food built with the one-argument form of MochiFoodItem. Mochi that pass the extra
+     * int call tab() themselves.
+     */
+    private static DeferredItem<Item> mochi(String name, net.minecraft.world.food.FoodProperties food) {
+        return tab(name, () -> new com.melrodex.item.MochiFoodItem(food(food)));
+    }
+
+    /**
+     * An item that places the given block but keeps its own item name, unlike blockItem().
+     */
+    private static DeferredItem<Item> placing(String name,
+                                              Supplier<? extends net.minecraft.world.level.block.Block> block) {
+        // block.get() must stay inside the lambda: a block holder is only bound once the block
+        // registry has fired, and resolving it during class init would fail.
+        return tab(name, () -> new net.minecraft.world.item.ItemNameBlockItem(block.get(),
+                new Item.Properties()));
+    }
+
+    /**
+     * Same as the two-argument form, for an item that can also be eaten.
+     */
+    private static DeferredItem<Item> placing(String name,
+                                              Supplier<? extends net.minecraft.world.level.block.Block> block,
+                                              net.minecraft.world.food.FoodProperties food) {
+        return tab(name, () -> new net.minecraft.world.item.ItemNameBlockItem(block.get(), food(food)));
+    }
+
+    /**
+     * A tab item with its own stack limit. The factory gets a fresh Properties that already
+     * carries the limit, and may add food, attributes or components before building the item.
+     */
+    private static DeferredItem<Item> stacked(String name, int limit,
+                                              Function<Item.Properties, Item> factory) {
+        return tab(name, () -> factory.apply(new Item.Properties().stacksTo(limit)));
+    }
+
     /** 御節料理の共通定型 — 食品付き＋16個スタック。 */
     private static DeferredItem<Item> osechi(String name, net.minecraft.world.food.FoodProperties food,
                                              com.melrodex.osechi.Engi engi) {
-        // A new Item.Properties is built for each dish, so one dish's food and 16-stack limit
-        // never leak into another.
-        return tab(name, () -> new com.melrodex.item.OsechiDishItem(
-                new Item.Properties().food(food).stacksTo(16), engi));
-    }
-
-    /**
-     * Returns a new Properties on each call. Callers such as YAKI_KAGAMI_MOCHI can chain
-     * .stacksTo(16) onto the result without affecting other items.
+        // stacked() builds a new Item.Properties for each dish, so one dish's food and 16-stack
+        // limit never leak into another.
+        return stacked(name, 16,
+                props -> new com.melrodex.item.OsechiDishItem(props.food(food), engi));
+    }
+
+    /**
+     * Returns a new Properties on each call, so callers can chain further settings onto the
+     * result without affecting other items.
      */
     private static Item.Properties food(net.minecraft.world.food.FoodProperties food) {
         return new Item.Properties().food(food);
@@ -372,8 +390,8 @@
     }
 
     /**
-     * Block items always use default Item.Properties; items that need food, a stack limit or their
-     * own name go through tab() with an ItemNameBlockItem or a custom class instead.
+     * Block items always use default Item.Properties; items that need food or their own name go
+     * through placing() instead, and those with a stack limit or a custom class through stacked().
      */
     private static DeferredItem<net.minecraft.world.item.BlockItem> blockItem(String name,
                                                                               DeferredBlock<?> block) {
